When a push carousel has several items, the notification shows one item at a time and gives no hint of how many there are or which one is showing. Since moving past either end wraps round, users cannot tell when they have seen everything. Please show the current item's position and the total on the notification, for example 2/3.

A carousel with only one item still offers previous and next buttons that lead back to the same item. Such a notification should have neither buttons nor a position. Title, text and tap behaviour must stay as they are.

The notification that `show` builds carries the item's title, the item's content and two actions, one for each direction. Nothing in it depends on how many items the carousel has. A reader therefore sees one item and two buttons, with no sign of whether there are two items or ten.

Wrapping makes this worse. The class documentation says that moving goes round at the ends, so the buttons never run out and never signal that the last item was reached. With three items, pressing next on the third one brings back the first. The only way to notice is to recognise its title or content. A visible position fixes that directly, because 3/3 followed by 1/3 explains itself.

The one-item case has the same cause. The builder chain adds both actions unconditionally, so a carousel with a single item also offers previous and next. Wrapping an index over one item always yields index 0, so either button posts the same notification again. Showing 1/1 there would add nothing, and the buttons are misleading. I therefore treat the position and the buttons as one group that appears only when `items.size` is greater than 1.

For the position I use the builder's sub text. Prefixing the title or the content with the number would change text that the sender wrote, and it would take space from a line that may already be cut off. The sub text is a separate field, and this builder chain does not set it so far. On Android 7 and later it appears in the notification header, so it can be read without expanding the notification. A progress bar would also hint at the position, but it suggests that some work is running, which is wrong here.

I considered making this an option on the constructor. The rest of the program gets its handler through `getCarouselHandler`, which returns an instance built with `CarouselHandler()`, so an option that is off by default would have no effect until that code changed too. The position is useful for every carousel with several items, so I make it the normal behaviour and leave the constructor alone. The existing calls keep compiling.

Take a message with notification id 7 and three items, with the item at index 1 being shown. Today the notification has that item's title and content plus two buttons, whose request codes are 14 and 15. Afterwards it has the same title, content, buttons and request codes, and the sub text reads 2/3 in a locale with Western digits. Now take id 7 with one item. Today it also gets two buttons with codes 14 and 15. Afterwards it gets no sub text and no buttons, and the two broadcast intents are not created at all.

The index is zero-based while people count from one, so the text has to use `index + 1`. The total comes from `items.size`, the same list that decides whether the controls appear, so the two cannot disagree. I format both numbers with `Locale.getDefault()`, so that a locale with its own digits gets them. The text is only numbers and a slash, which means that no new translated string is needed. The index sent in the broadcast must stay zero-based, because the receiver probably passes it straight back to `moveLeft` or `moveRight`. For that reason the adjustment belongs only in the function that makes the display text.

Moving the sub text and the two actions into a private function keeps `show` readable, and the condition then stands in one place. The comment about request codes has to move with the actions, since it explains the two `move` calls. The calls themselves keep their order, directions and codes. The comment at the top of the file and the class documentation both speak of the buttons as always present, so both need to mention the position and the one-item exception. The first notification of a carousel is probably posted by other code. Whether it should show a position as well still has to be checked there.

A test should post a carousel of three items and check that the sub text is 1/3, 2/3 and 3/3 for the three indexes, including the step that wraps from the first item back to the last. It should also confirm that two actions are present in each case. A second test with one item should find no actions and no sub text, while the title, content and content intent are still set. A case with exactly two items is worth having too, because it is the smallest carousel that must keep its buttons.

@@ -1,8 +1,10 @@
 /*
  * moveLeft and moveRight only shift the index by one and hand it to show. show wraps the index,
  * creates the channel on Android 8 and later if it is missing, and posts under the message's
- * notification id so the new notification replaces the shown one. Each button carries a broadcast
- * to CarouselBroadcastReceiver with its direction, the shown index and the whole message.
+ * notification id so the new notification replaces the shown one. With two or more items it also
+ * shows the item's position, such as 2/3, and the two buttons; a single item gets neither. Each
+ * button carries a broadcast to CarouselBroadcastReceiver with its direction, the shown index and
+ * the whole message.
  */
 package carousel
 
@@ -17,10 +19,12 @@
 import com.ixvevel.np.shared.R
 import com.seldelix.entity.notifications.GrxRichPushMessage
 import com.seldelix.library.notifications.CarouselBroadcastReceiver
+import java.util.Locale
 
 /**
  * Moves a rich push's carousel one item left or right (wrapping round) and shows the
- * notification again with that item and its left/right buttons.
+ * notification again with that item, its position in the carousel and its left/right buttons.
+ * A carousel of one item has nowhere to move to, so it is shown without position and buttons.
  */
 class CarouselHandler {
 
@@ -48,22 +52,40 @@
         // The binding id wins when set. Reusing the same id makes notify replace the notification
         // instead of adding one.
         val notificationId = message.notificationbindingid ?: message.notificationIdInt
-        // Request codes id*2 and id*2+1 keep the two button PendingIntents distinct, since extras
-        // do not make them differ and FLAG_UPDATE_CURRENT would otherwise overwrite one with the
-        // other. For example, id 7 gives 14 for left and 15 for right.
+        // These parts are shown for every item, however many the carousel has.
         val builder = NotificationCompat.Builder(context, message.channelId)
             .setSmallIcon(message.smallIconId)
             .setContentTitle(item.title)
             .setContentText(item.content)
             .setOnlyAlertOnce(true)
-            .addAction(0, context.getString(R.string.seldelix_carousel_previous), move(context, message, "left", index, notificationId * 2))
-            .addAction(0, context.getString(R.string.seldelix_carousel_next), move(context, message, "right", index, notificationId * 2 + 1))
+        // Position and buttons help only when there is another item to move to.
+        if (items.size > 1) {
+            addControls(context, builder, message, index, items.size, notificationId)
+        }
         // A tap on the body opens the item's deeplink in a new task.
         builder.setContentIntent(PendingIntent.getActivity(context, notificationId,
             Intent(Intent.ACTION_VIEW, Uri.parse(item.deeplink)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         manager.notify(notificationId, builder.build())
     }
+
+    /** Adds what only a carousel of several items needs: the shown position and the two buttons. */
+    private fun addControls(context: Context, builder: NotificationCompat.Builder, message: GrxRichPushMessage,
+                            index: Int, count: Int, notificationId: Int) {
+        // The sub text is a line of its own, so the item's title and content stay as sent.
+        builder.setSubText(positionText(index, count))
+        // Request codes id*2 and id*2+1 keep the two button PendingIntents distinct, since extras
+        // do not make them differ and FLAG_UPDATE_CURRENT would otherwise overwrite one with the
+        // other. For example, id 7 gives 14 for left and 15 for right.
+        builder
+            .addAction(0, context.getString(R.string.seldelix_carousel_previous), move(context, message, "left", index, notificationId * 2))
+            .addAction(0, context.getString(R.string.seldelix_carousel_next), move(context, message, "right", index, notificationId * 2 + 1))
+    }
+
+    // The index counts from 0 but readers count from 1: index 1 of 3 items gives 2/3. The default
+    // locale supplies the digits.
+    private fun positionText(index: Int, count: Int): String =
+        String.format(Locale.getDefault(), "%d/%d", index + 1, count)
 
     private fun move(context: Context, message: GrxRichPushMessage, event: String, index: Int, requestCode: Int): PendingIntent {
         val intent = Intent(context, CarouselBroadcastReceiver::class.java)
